Every fragment timing that finishes parks its closed UserTrack in the shared static track map under a spare key, and nothing in this class ever takes it out again. Over a long session the map keeps growing, and once the spare keys derived from a hashCode are used up, new finished tracks silently overwrite older ones. The agent needs a way to hand out the finished tracks and clear them from the map. It also needs an optional cap on how many finished tracks are kept between collections, with unlimited retention staying the default. Open tracks must be left untouched.

The class keeps one fragment's lifecycle stamps and, through bindToTrack and finish, maintains a UserTrack per fragment in the static userTracks map. While a fragment is live its track sits under its own hashCode. When finish closes it, the track gets a stavingTime. It is then removed from the hashCode key and put back under a key computed as Integer.MAX_VALUE minus the hashCode minus twice the attempt number. The probe loop tries at most 200 keys. If all of them are taken, put replaces whatever track sits at the last key tried.

This class gives no way to take a finished track back out of the map. The only remove call frees the hashCode slot right before the track is parked again. So every finished fragment leaves one entry behind for good. Something elsewhere in the agent probably reads userTracks to report page tracks, but whether it also prunes the map still has to be checked. The slot comment describes finished tracks as simply staying in the map, which suggests nothing does.

That has two costs. The map grows with every fragment a user passes through. And for a fragment class that reuses the same hashCode, or for hashCodes whose derived key ranges overlap, the probe runs out of free keys and quietly drops data by overwriting. A concrete case: a fragment with hashCode 100 that is finished with startTimeUs 1,000,000 and endTimeUs 1,500,000 gets stavingTime "500000". It is parked under 2147483647 - 100 = 2147483547, and today it stays there for the life of the process.

What I want is a static method that collects the finished tracks, returns them to the caller, and removes them from the map in the same pass. Open tracks stay under their hashCode keys, so a later finish still finds them. Next to it I want a count of finished tracks and an opt-in cap on how many finished tracks are retained, for setups where nobody drains regularly.

The key question is how to tell finished from open tracks. The parking keys cannot be told apart from hashCode keys: a negative hashCode makes the subtraction wrap, and any int can collide with some fragment's hashCode. The state that does mark a closed track is the one finish already tests. A track is closed only when its stavingTime is empty or "0". After closing, it always holds a positive number, because a non-positive span is replaced by the 100 * 9527 fallback. So "finished" means stavingTime is non-empty and not "0". I pull that test into one private static isFinished helper. The condition in finish then reads as its negation, and the drain and count use exactly the same rule. That keeps the three places from drifting apart.

One edge case follows from that rule. If code elsewhere gave an open track a nonzero stavingTime, finish would already skip it today, and the drain would now hand it out from its hashCode key. I think that is consistent: finish already treats such a track as done.

For the drain, I walk userTracks.entrySet() with an explicit Iterator and call iterator.remove(). Removing through map.remove inside a for-each would throw a concurrent modification error on the LinkedHashMap. Because the map is a LinkedHashMap, the iteration order is insertion order. A finished track is inserted when finish parks it, so the drain normally returns tracks in the order they finished. The exception is the 200-collision case, where put replaces an existing key and keeps that key's old position.

The drain takes a maxCount. A value of 0 or less takes every finished track. A positive value stops after that many, and the limit check sits before next() so no entry is consumed without being handled. The method returns a fresh ArrayList, so the caller owns the result and never sees the live map. The count walks values() with the same predicate. Null values are skipped in both, since the map's declared type does not forbid them.

For the cap I use a private static int maxFinishedTracks with a public static setter. Its default is 0, meaning unlimited, which keeps today's behaviour for anyone who never calls the setter. Being static, it also stays out of any per-instance serialization of the timing. I deliberately add no instance field. The class already has public and private non-transient fields, which suggests instances are serialized, and a new field would change that output. The cap is applied right after the put in finish. The code computes finishedTrackCount() minus the cap, and if the excess is positive it calls drainFinishedTracks(excess). Because the drain walks from the oldest entry, this drops the oldest finished tracks and normally keeps the one just parked.

An example with the cap set to 1: fragment 100 finishes and is parked at 2147483547. Then fragment 200 finishes and is parked at 2147483647 - 200 = 2147483447. Today both keys remain. With the cap, the second finish sees two finished tracks, an excess of 1, and drains one entry from the front of the map, which is the track at 2147483547. Only the track at 2147483447 is left. With no cap, or cap 0, both remain exactly as now, and a later drainFinishedTracks(0) returns both in that order and leaves only open tracks behind.

I considered having finish skip parking and push finished tracks into a separate list instead. But code elsewhere probably reads finished tracks straight out of userTracks, so moving them would change what that code sees. Leaving the parking scheme alone and adding an explicit drain keeps every existing reader working. It also frees parked keys, which makes the 200-attempt probe run out far less often.

Thread safety is unchanged. The map is an unsynchronized static LinkedHashMap, and finish already mutates it without locks. Lifecycle messages are probably handled on a single handler thread, so the drain should be called from that same thread. Adding a lock only in the new methods would give a false sense of safety while finish stays unlocked.

Several comments need mending. The header says the map is keyed by hashCode while a track is open; it should also say that finished tracks wait under spare keys until drained. The comment beside the remove says the finished track "stays in the map", which is now true only until a drain. The new imports are ArrayList, Iterator, List and Map.

A test should pin down four things. First, after two fragments finish, drainFinishedTracks(0) returns both tracks in finish order and empties those keys, while a third fragment that was only bound keeps its track under its hashCode with an empty stavingTime. Second, drainFinishedTracks(1) returns just the older track and leaves the newer one. Third, with the cap set to 1, finishing two fragments leaves exactly one finished entry, the newer one. Fourth, a second finish for the same hashCode after a drain still only updates endTimeUs, because the hashCode slot was already empty.

@@ -3,7 +3,8 @@
  * time, using microseconds since agent start. markResumed and markPaused stamp attach and detach,
  * bindToTrack opens or refreshes the fragment's UserTrack, and finish closes that track with a
  * stay time. All instances share the static userTracks map, which is keyed by fragment hashCode
- * while a track is open.
+ * while a track is open. Finished tracks wait under spare keys until drainFinishedTracks hands
+ * them out and removes them; setMaxFinishedTracks optionally caps how many are kept meanwhile.
  */
 package com.welvilio.activity;
 
@@ -14,7 +15,11 @@
 import com.welvilio.agent.android.comm.data.UserTrack;
 import com.welvilio.config.AgentConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ActivityTiming {
     /**
@@ -56,6 +61,8 @@
     private ActivityInfo collector;
     // 页面轨迹（以Fragment的hashCode为键）
     static final LinkedHashMap<Integer, UserTrack> userTracks = new LinkedHashMap<Integer, UserTrack>();
+    // 已结束轨迹的保留上限，不为正时不限
+    private static int maxFinishedTracks = 0;
 
     public ActivityTiming(ActivityInfo collector) {
         this.collector = collector;
@@ -132,7 +139,7 @@
         UserTrack userTrack = userTracks.get(this.hashCode);
         // Only a track with no stay time yet (empty or "0") is closed. A second finish for the
         // same hashCode finds the slot already emptied and only updates endTimeUs.
-        if (userTrack != null && (TextUtils.isEmpty(userTrack.stavingTime) || userTrack.stavingTime.equals("0"))) {
+        if (userTrack != null && !isFinished(userTrack)) {
             // This fallback order (attach, start, create, visible) differs from the one in
             // bindToTrack.
             if (this.startTimeUs == 0) {
@@ -171,7 +178,7 @@
             }
             // Moving the finished track off its hashCode key frees that slot, so a later
             // bindToTrack for the same hashCode opens a fresh track while the finished one stays
-            // in the map.
+            // in the map until drainFinishedTracks takes it or the cap drops it.
             userTracks.remove(this.hashCode);
 
             int attempt = 0;
@@ -184,7 +191,62 @@
                 randomIndex = Integer.MAX_VALUE - this.hashCode - (attempt++ << 1);
             } while (userTracks.get(randomIndex) != null && attempt < 200);
             userTracks.put(randomIndex, userTrack);
-        }
+            // With a cap set, the oldest finished tracks beyond it are dropped.
+            if (maxFinishedTracks > 0) {
+                int excess = finishedTrackCount() - maxFinishedTracks;
+                if (excess > 0) {
+                    drainFinishedTracks(excess);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out finished tracks in the map's insertion order and removes them from userTracks.
+     * Open tracks stay under their hashCode key. A maxCount of 0 or less takes every finished
+     * track; otherwise at most maxCount are taken and the rest wait for the next call.
+     */
+    public static List<UserTrack> drainFinishedTracks(int maxCount) {
+        List<UserTrack> finished = new ArrayList<UserTrack>();
+        Iterator<Map.Entry<Integer, UserTrack>> iterator = userTracks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (maxCount > 0 && finished.size() >= maxCount) {
+                break;
+            }
+            UserTrack userTrack = iterator.next().getValue();
+            if (userTrack != null && isFinished(userTrack)) {
+                finished.add(userTrack);
+                iterator.remove();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Counts the finished tracks that drainFinishedTracks would hand out with no limit.
+     */
+    public static int finishedTrackCount() {
+        int count = 0;
+        for (UserTrack userTrack : userTracks.values()) {
+            if (userTrack != null && isFinished(userTrack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many finished tracks userTracks keeps between drains; each time finish parks one
+     * more, the oldest finished tracks beyond the cap are dropped. 0 or less, the default, keeps
+     * all of them.
+     */
+    public static void setMaxFinishedTracks(int maxCount) {
+        maxFinishedTracks = maxCount;
+    }
+
+    // A stay time other than empty or "0" marks a track that finish has already closed.
+    private static boolean isFinished(UserTrack userTrack) {
+        return !TextUtils.isEmpty(userTrack.stavingTime) && !userTrack.stavingTime.equals("0");
     }
 
     // 相对启动时间的微秒数，不为正时取10000
